The per-date cash flow for an account is built in two separate asynchronous passes. The first only collects the matching transactions. The second subscribes to each date group from inside another subscriber's callback. Together they repeat the scheduler and subscription setup twice and are hard to follow. The nested subscription can also apply a group's transactions off the main thread, after that date's entry is already in the list. I want one pass that filters the transactions, nets them per date and hands the view a finished list. Dates must stay in first-appearance order, and errors must still be swallowed silently.

Today `loadCashFlow` builds one Observable chain. It filters the transactions with `matchesAccount`, moves them to the main thread, and adds them one by one to `filterTransactions` through `addTransaction`. When that chain completes, `onTransactionsFiltered` forwards the list to `computeCashFlow`, which builds a second chain over it. That chain groups by `formatDate`, again uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands each group to `buildFlow`. `publishCashFlow` runs when it completes. Two of the helpers exist only to shuttle data from one pass to the next, and both passes repeat the same scheduler and subscribe boilerplate.

The weakest part is `buildFlow`. It gets a `GroupedObservable` on the main thread and subscribes to it with an anonymous `Consumer`. It then adds the `CashFlow` to `flowList` right away. The group's items come from upstream on the io thread. Items already buffered are drained when the subscription happens, but items that arrive later can be pushed on the io thread. So `applyTransaction` can mutate a `CashFlow` off the main thread, and the entry can already be in `flowList`, or even shown by `showCashFlow`, before all of its transactions are applied. Whether that happens depends on how fast the io side runs compared with the main thread. The comment in `buildFlow` says each transaction is applied to the same object that goes into the list. That is true, but it does not say when.

What the code wants is simple: keep the transactions that touch the account, bucket them by formatted date in first-appearance order, and net each bucket. That is a single reduction. RxJava's `collect` on the filtered Observable does it directly. It starts from a fresh `LinkedHashMap<String, CashFlow>`, and for every transaction it looks up or creates that date's `CashFlow` and calls `applyTransaction` on it. A `map` then turns the map's values into an `ArrayList<CashFlow>`. With `subscribeOn` and `observeOn` placed once on the resulting Single, the whole reduction runs on the io thread. The finished list reaches `publishCashFlow` on the main thread in one success callback.

The code also suggests another option: keep `groupBy` and replace the nested subscribe with an operator that reduces each group to a `CashFlow`. `flatMap` over the groups would emit reduced groups as they complete. Every group completes only when the source completes, so the output order would follow the grouping operator's internal bookkeeping rather than first appearance, and the chronological order the old comment promises could be lost. `concatMap` would keep the order, but it still relies on groups buffering unboundedly while earlier ones are reduced. A `LinkedHashMap` states the ordering rule outright and needs no grouping machinery, so I prefer it.

The lookup-or-create step goes into a small static helper next to `formatDate`. It calls `formatDate`, reads the map, and on a miss creates `new CashFlow(date)` and stores it. I avoid `Map.computeIfAbsent` because it needs a newer Android API level than plain `get` and `put`, and nothing else here relies on it. `buildFlow`, `addTransaction`, `onTransactionsFiltered` and `computeCashFlow` all go away. `matchesAccount`, `applyTransaction`, `formatDate`, `publishCashFlow` and `onStreamError` stay as they are.

On imports, `Consumer` and `GroupedObservable` are no longer used, and `LinkedHashMap` and `Map` are needed. `Observable`, both scheduler classes, `CompositeDisposable`, `ArrayList`, `Date` and `List` are all still used.

Observable behaviour should not change for the view. Take account `A` and four transactions. The first goes from `A` to `B` for 100 on day 1. The second goes from `C` to `A` for 250 on day 1. The third goes from `B` to `C` for 40 on day 1. The fourth goes from `A` to `C` for 30 on day 2. Today the first pass keeps the first, second and fourth. The second pass makes a day-1 group and a day-2 group. Day 1 receives `reduceAmount(100)` and `addAmount(250)`, and day 2 receives `reduceAmount(30)`, assuming the race above lets the groups finish in time. With the single pass the same three transactions survive the filter. The map gets a day-1 key first and a day-2 key second, and the `CashFlow` objects receive exactly the same calls. So `showCashFlow` gets the list [day 1, day 2] with the same amounts, and the only difference is that those amounts are final when the view sees them.

If nothing matches the account, today the first pass completes with an empty list, the second completes with no groups, and `showCashFlow` receives an empty list. With `collect`, the Single succeeds with an empty map, and the `map` step produces an empty `ArrayList`. The view again receives an empty list.

Errors work the same way. Today a failing `getFrom().equals(...)`, for example on a null field, signals `onError`, which `onStreamError` swallows, so the completion action never runs. In the new chain, an exception in the filter or in the collector signals the Single's error, which goes to the same `onStreamError`, and the success consumer that calls `publishCashFlow` never runs. A null `transactionList` still throws from `fromIterable` while the chain is being assembled, as it does today.

Disposal gets simpler. There is now exactly one subscription in `disposables`, and `CashFlowFragment.onDestroy` still calls `dispose`. The comment there talks about cancelling both passes, so I reword it to speak of the single pass. The file's header comment describes two passes, list filling on the main thread, and completion chaining. All of that becomes false, so I rewrite it to describe one pass that reduces on an io thread and delivers on the main thread. The ordering comment moves from `computeCashFlow` to `loadCashFlow` and now credits the `LinkedHashMap` instead of `groupBy`. The javadoc on `applyTransaction` remains accurate, since a transaction with both ends on the account still takes the `reduceAmount` branch.

A test should replace the io and main-thread schedulers with a trampoline scheduler through the RxJava and RxAndroid plugin hooks, and pass a mock view. It should check several things. A date seen first stays first even when a later date's transaction sits between two of its transactions. Unrelated transactions are ignored. A self-transfer reduces the day's amount. An empty or fully filtered input still calls `showCashFlow` once with an empty list. A transaction whose `getFrom` is null never reaches `showCashFlow`. It should also check that `showCashFlow` is called exactly once per `loadCashFlow`.

The public surface does not move: the constructor, `loadCashFlow(Account, List<Transaction>)` and `dispose()` keep their signatures. The package-private `disposables` field stays as well.

@@ -1,10 +1,8 @@
 /*
- * Turns a transaction list into per-date cash flow for one account in two RxJava passes: the first
- * keeps the transactions that touch the account, and the second groups those by formatted date and
- * nets each group into a CashFlow. Each pass iterates on an io thread and delivers results on the
- * main thread, so the result lists are filled only there. Completion of the first pass starts the
- * second, and completion of the second calls showCashFlow. Both subscriptions live in one
- * CompositeDisposable that dispose ends.
+ * Turns a transaction list into per-date cash flow for one account in a single RxJava pass: it keeps
+ * the transactions that touch the account and nets them into one CashFlow per formatted date. The
+ * whole reduction runs on an io thread and only the finished list is delivered on the main thread,
+ * where showCashFlow is called. The subscription lives in a CompositeDisposable that dispose ends.
  */
 package com.prirovia.accountmanager.ui.financeReport.cashFlow;
 
@@ -16,13 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashFlowPresenter {
 
@@ -34,21 +32,22 @@
         this.view = view;
     }
 
-    // keeps the transactions that move money from or to the account
+    // keeps the transactions that move money from or to the account and nets them per date
     public void loadCashFlow(Account account, List<Transaction> transactionList) {
-        // Filled on the main thread by onNext and read in onComplete, which runs after all items.
-        final List<Transaction> filterTransactions = new ArrayList<>();
-
+        // The LinkedHashMap keeps dates in the order they first appear, so with input ordered by
+        // date_time the flow list comes out chronological.
         disposables
                 .add(
                         Observable
                                 .fromIterable(transactionList)
                                 .filter(transaction -> matchesAccount(account, transaction))
+                                .collect(() -> new LinkedHashMap<String, CashFlow>(),
+                                        (flows, transaction) -> applyTransaction(account, flowFor(flows, transaction), transaction))
+                                .map(flows -> new ArrayList<CashFlow>(flows.values()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(transaction -> addTransaction(filterTransactions, transaction),
-                                        error -> onStreamError(error),
-                                        () -> onTransactionsFiltered(filterTransactions, account)
+                                .subscribe(flowList -> publishCashFlow(flowList),
+                                        error -> onStreamError(error)
                                 )
                 );
     }
@@ -58,55 +57,19 @@
                 transaction.getTo().equals(account.getAccount_id());
     }
 
-    private static void addTransaction(List<Transaction> bucket, Transaction transaction) {
-        bucket.add(transaction);
-    }
-
-    private void onTransactionsFiltered(List<Transaction> filterTransactions,Account account) {
-        computeCashFlow(filterTransactions,account);
-    }
-
-    // groups the transactions by date and builds one cash flow entry per date
-    private void computeCashFlow(List<Transaction> list, Account account) {
-        final List<CashFlow> flowList = new ArrayList<>();
-
-        // groupBy emits groups in the order their date first appears, so with input ordered by
-        // date_time the flow list comes out chronological.
-        disposables
-                .add(
-                        Observable
-                                .fromIterable(list)
-                                .groupBy(transaction -> formatDate(transaction))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        group -> buildFlow(account, flowList, group),
-                                        error -> onStreamError(error),
-                                        () -> publishCashFlow(flowList)
-                                )
-                );
-
-    }
-
     private static String formatDate(Transaction transaction) {
         return Util.getStringDate(new Date(transaction.getDate_time()));
     }
 
-    private static void buildFlow(Account account, List<CashFlow> flowList, GroupedObservable<String, Transaction> group) {
-
-        CashFlow cashFlow = new CashFlow(group.getKey());
-
-
-        // Each transaction of the group is applied to this date's CashFlow, and that same object
-        // is what gets added to flowList.
-        group.subscribe(new Consumer<Transaction>() {
-            @Override
-            public void accept(Transaction transaction) {
-                applyTransaction(account,cashFlow,transaction);
-            }
-        });
-
-        flowList.add(cashFlow);
+    // returns the CashFlow for the transaction's date, creating it the first time that date is seen
+    private static CashFlow flowFor(Map<String, CashFlow> flows, Transaction transaction) {
+        String date = formatDate(transaction);
+        CashFlow cashFlow = flows.get(date);
+        if (cashFlow == null) {
+            cashFlow = new CashFlow(date);
+            flows.put(date, cashFlow);
+        }
+        return cashFlow;
     }
 
     /**
@@ -134,7 +97,7 @@
     }
 
     /**
-     * Cancels both passes; CashFlowFragment.onDestroy calls it so no callback reaches a destroyed
+     * Cancels the pass; CashFlowFragment.onDestroy calls it so no callback reaches a destroyed
      * view.
      */
     public void dispose() {
